Tapping a logged HTTP request copies only the text from the first "http" onward. Whatever comes before the address is lost, and a request that contains no "http" cannot be copied at all: the tap throws. Someone reading the log should be able to get the complete entry.

Please let the shared listener answer a long press on a log entry by copying the whole request, for screens that register it for that. A tap on an entry without "http" should copy the whole text too. Taps on other entries stay as they are, and no other action should react to a long press.

The kind 1 branch takes the logged request, finds the first "http" with indexOf, and puts the substring from that point on the clipboard under the label "Copied Text". That is handy for pasting an address, but it is the only thing on offer. The code cuts at a search result and not at the start, so requests probably do carry something ahead of the address, such as a method, and that part never reaches the clipboard.

The same line has a harder edge. When the request has no "http", indexOf returns -1 and substring(-1) throws, which the comment beside it openly admits. For an entry like that the user gets a crash and no copy. Both problems have one root: there is no way to ask for the request as it was logged.

A long press is the natural second gesture. The tap keeps its meaning, the log needs no extra button, and this class already holds the two objects the copy needs. So I let the class implement View.OnLongClickListener as well as View.OnClickListener. I considered a separate kind for a full copy, but any number not listed falls into the else branch, which casts to TrafficCodeQueryView. Claiming a new number could take it from a caller that relies on that fallback, and I would have to check every construction site first.

For the tap without "http" I fall back to the whole request. Showing an error would be the other choice, but the whole text is exactly what the long press gives, and it is the only useful thing left to copy. Take "POST /v1/list": today the index is -1 and the tap throws StringIndexOutOfBoundsException; afterwards the tap puts "POST /v1/list" on the clipboard and shows "已复制". Take "POST " followed by an address that begins with http: the index is 5, so a tap drops five characters today and still does afterwards, while a long press keeps all of them.

The search is case sensitive, and I leave it so. "GET /list HTTP/1.1" therefore counts as having no match: it throws today and will be copied whole. A request where "http" first turns up inside a query value is still cut there on a tap, since changing that would alter what taps give now; the long press covers it. An empty request also has no match, so it now copies an empty text and shows the toast, which is harmless.

The return value matters for the other kinds. Android treats true from onLongClick as handled and suppresses the click that would otherwise follow, while false lets the click go ahead on release. I return true only for kind 1, so a dispatcher registered for long presses with any other kind does nothing on the press itself and its tap still works. Putting the dismiss or calendar actions behind a long press would be a surprise nobody wants.

Both gestures need the same request lookup, clipboard call and toast, so I move those into two private functions and leave each handler to decide only which text to copy. The casts stay as they are, so mismatched context objects still raise ClassCastException. The constructor does not change: the close confirmation dialog builds this class with kind 0, a dialog and an activity, and passes it on as a click listener, which still compiles and behaves the same. The long press does need registering with setOnLongClickListener, so the log screen has to opt in; whether it already uses long presses for something else still has to be checked there.

A test should pin the clipboard text for four cases: a tap with a prefix before "http", a tap without "http", and a long press on each of those two entries. It should also assert that onLongClick returns true for kind 1 and false for another kind such as 0, with the dialog left open in the latter case. The header comment and the class comment both need to mention the long press, and the remark that a missing "http" throws has to go, because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by unrelated screens: kind picks the action, and first and second
  * carry that action's context objects, which each branch casts. Kind 0 dismisses a dialog and
- * shows an interstitial with ClearTagAction. Kind 1 copies an HTTP log request to the clipboard.
+ * shows an interstitial with ClearTagAction. Kind 1 copies an HTTP log request to the clipboard:
+ * a tap copies from the first "http" onward, or everything when there is none, and a long press
+ * always copies everything. No other kind handles a long press.
  * Kind 2 dismisses a dialog, then runs a cancel callback. Kind 3 re-clicks a list item, and kind 4
  * steps a calendar field. Every other kind delegates to TrafficCodeQueryView.
  */
@@ -27,12 +29,13 @@
 
 /**
  * 多处共用的点击监听，由 kind 决定执行的操作。
+ * 长按仅在 kind 为 1 时生效，复制完整的请求内容。
  */
 class ViewClickDispatcher(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // If first and second do not match the types that kind's branch casts to, the click throws
@@ -46,15 +49,11 @@
             }
 
             1 -> {
-                val item = first as OooO00o_2<*>
-                val activity = second as HttpLogActivity
-                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val url = (item.OooO00o as HttpLog).request
-                // Only the text from the first "http" onward is copied; the request must contain
-                // "http", or indexOf returns -1 and substring throws.
-                val clip = ClipData.newPlainText("Copied Text", url.substring(url.indexOf("http")))
-                clipboard.setPrimaryClip(clip)
-                activity.showShortToast("已复制")
+                val request = loggedRequest()
+                // Only the text from the first "http" onward is copied; a request without "http"
+                // is copied whole.
+                val urlStart = request.indexOf("http")
+                copyToClipboard(view, if (urlStart >= 0) request.substring(urlStart) else request)
             }
 
             2 -> {
@@ -91,4 +90,30 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        return when (kind) {
+            1 -> {
+                copyToClipboard(view, loggedRequest())
+                true
+            }
+
+            // Not consumed, so the normal click still follows when the press is released.
+            else -> false
+        }
+    }
+
+    // Kind 1 only: first holds the list item that wraps the HttpLog.
+    private fun loggedRequest(): String {
+        val item = first as OooO00o_2<*>
+        return (item.OooO00o as HttpLog).request
+    }
+
+    // Kind 1 only: second holds the activity that shows the confirmation.
+    private fun copyToClipboard(view: View, text: String) {
+        val activity = second as HttpLogActivity
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text))
+        activity.showShortToast("已复制")
+    }
 }
